Lightning data goes out of date within minutes, yet a screen that stays open keeps the strikes it loaded first. After the initial download, nothing fetches the data again unless a caller asks for it explicitly, and returning to the app after a long break shows the old picture too.

Keep the data current while someone is watching it: fetch it again every five minutes, and straight away when a screen comes back to data older than that. There must be no periodic traffic while nothing is on display. The first load and explicit downloads should keep working, and a failed refresh must not wipe the last good data.

Today the lazy block behind `mutableLightningResponse` creates a plain `MutableLiveData` and calls `downloadData()` once. After that, `allLightningResponse` only hands out the same object. No timer exists, and nothing reacts when an observer goes away or comes back, so the value is as old as the last call to `downloadData()`. For slowly changing data that might be acceptable, but a lightning picture from an hour ago is misleading.

I know of two users of this class: `LightningFragment` obtains the ViewModel and calls `downloadData()` itself, while `QuickOverviewFragment` obtains its own instance. Both use `ViewModelProviders.of(this)`, so each fragment has a separate ViewModel. I could put a timer in each fragment, but both would need the same start and stop logic. LiveData already knows when it has an active observer, through `onActive` and `onInactive`, so the refresh belongs in the ViewModel and the fragments need no changes.

The plan is a small private subclass of `MutableLiveData` that records in `isObserved` whether anyone is watching, and a `scheduleRefresh()` function that plans the next download on a main-looper `Handler`. `downloadData()` stores the time of the request in `lastRequestTime` and then calls `scheduleRefresh()`. Every request, whether it is the first load, an explicit call or a timed one, therefore restarts the countdown. `scheduleRefresh()` always removes the pending runnable first, so two timers can never run side by side, and an explicit download is not followed moments later by a timed one.

One trap is the lazy initialisation. `downloadData()` runs inside the lazy block, before the lazy value is set. If `scheduleRefresh()` asked `mutableLightningResponse.hasActiveObservers()`, it would enter the same initialiser again on the same thread and start another download, without end. That is why the observed state lives in a separate boolean. During initialisation the boolean is still false, so that request only records its time, and the timer starts when the first observer becomes active.

Take a first request at an `elapsedRealtime` of 1,000,000 ms with an observer becoming active at 1,000,200 ms. At present no further request follows, however long the screen stays open. With the interval of 300,000 ms, the elapsed time is 200 ms and the next download is planned 299,800 ms later. If the user leaves and comes back at 1,600,000 ms with no request in between, the present code delivers the old value and does nothing more. The new code computes 300,000 minus 600,000, raises the negative result to 0, and posts the download immediately. The old value still appears first, and is replaced when the response arrives.

A short absence, such as a screen rotation, should not cause extra traffic by itself. Coming back 120,000 ms after the last request leaves 180,000 ms on the countdown, because `lastRequestTime` lives in the ViewModel and not in the observer. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user changes the clock. Five minutes is my own judgement between freshness and traffic; how often the service publishes new data still has to be checked.

Failures need no separate path. The next attempt is planned when a request starts, not when it succeeds, so a failed call is tried again one interval later while an observer is active. The callback still only logs the failure, so the previous value stays in place. When the last observer becomes inactive, `scheduleRefresh()` removes the pending runnable and plans nothing. A lifecycle-bound observer also becomes inactive when its owner is destroyed, so the timer does not outlive the screen.

Tests should use a controllable clock and looper, and a fake service. They should pin down that one active observer leads to a second request after 300,000 ms, that no request is made while no observer is active, and that returning after a longer break triggers exactly one request at once. Another case should call `downloadData()` halfway through the interval and check that the countdown restarts. The file's opening comment says the data is downloaded once per ViewModel, which stops being true, so it has to describe the repeated download.

@@ -1,11 +1,15 @@
 /*
- * Downloads lightning data once per ViewModel, on the first access to allLightningResponse, and
- * keeps the latest successful result in LiveData. A failed call, a non-2xx response or a null body
- * only logs an error and leaves the previous value in place.
+ * Downloads lightning data on the first access to allLightningResponse, repeats the download every
+ * five minutes while that LiveData is actively observed, and keeps the latest successful result in
+ * it. A failed call, a non-2xx response or a null body only logs an error and leaves the previous
+ * value in place.
  */
 package talravex.jan.imeteo.free.pocasie.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
@@ -22,18 +26,25 @@
 class LightningViewModel(application: Application) : AndroidViewModel(application)
 {
     private val TAG = "LightningViewModel"
+    private val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { downloadData() }
+    private var lastRequestTime = 0L
+    private var isObserved = false
+
     /**
      * The lazy block creates the LiveData and then starts the download. The callback runs later,
      * by which time the lazy value is set, so it writes into this same object.
      */
     private val mutableLightningResponse: MutableLiveData<LightningResponse> by lazy {
-        MutableLiveData<LightningResponse>().also {
+        RefreshingLiveData().also {
             downloadData()
         }
     }
 
     /**
-     * A read-only view of the mutable holder; the first read starts the download.
+     * A read-only view of the mutable holder; the first read starts the download, and an active
+     * observer keeps the data refreshed.
      */
     val allLightningResponse: LiveData<LightningResponse>
     get() {
@@ -43,8 +54,13 @@
 
     /**
      * This is asynchronous: it returns at once, and a result arrives only through the callback.
+     * Every call restarts the countdown to the next automatic refresh.
      */
     fun downloadData(){
+        // Must not touch mutableLightningResponse here: the lazy block calls this function.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+
         val call: Call<LightningResponse> = RetrofitClient.jsonBaseapiService.getLightnings()
 
         call.enqueue(object : Callback<LightningResponse>
@@ -69,4 +85,31 @@
 
         })
     }
+
+    /**
+     * Plans the next download one interval after the last request, or at once if that moment has
+     * passed. Nothing is planned while no observer is active.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isObserved) {
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+            refreshHandler.postDelayed(refreshRunnable, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Keeps the refresh timer running only while an observer is active.
+     */
+    private inner class RefreshingLiveData : MutableLiveData<LightningResponse>() {
+        override fun onActive() {
+            isObserved = true
+            scheduleRefresh()
+        }
+
+        override fun onInactive() {
+            isObserved = false
+            scheduleRefresh()
+        }
+    }
 }
